A poster list can say whether it is empty, but not what in it may be shown. Anyone who needs that has to walk the posters, ask each one and rebuild a list by hand, and the accepted codes can only be learned by trying them.

The list should be able to give its showable posters as a poster list of their own, say whether it has any, and return the first poster with a given code, or null if there is none. The showable codes should be readable, but not changeable, by callers. What counts as showable must stay the same.

The poster list today offers two views of itself: getPosters, which returns the raw list, and isEmpty, which says whether that list is null or has no entries. Whether a poster may be shown is decided one level down, in canDisplay on the single poster. Nothing joins the two, so the question a home screen really has, namely what in this list can be put in front of the user, has no direct answer.

The cost falls on callers. I know that the home data code parses a stored string into a poster list, iterates over getPosters, collects posters into a linked list, wraps that in a new AppPosters and serializes it unless it is empty. Part of that loop probably asks canDisplay and part probably consults the read history. The first part belongs to the list itself, and the second does not, so I only bring the first one in here.

The second awkwardness is in canDisplay. It compares the code with three string literals, "TC9", "TC10" and "MHEADTC", while constants with exactly those names and values sit at the end of the same class. A caller can read each constant but cannot learn from them which ones count as showable, since that knowledge exists only inside a boolean expression. Adding a fourth showable code would mean touching that expression and hoping that nobody has copied the set elsewhere.

So I put the set in one place, a DISPLAYABLE_CODES list built from the three constants, and let canDisplay loop over it. The order TC9, TC10, MHEADTC follows the present expression, and each comparison still goes through StringUtils3.isEqual with the poster's code as the first argument. I deliberately do not switch to the list's own contains, because isEqual may have its own view of null or of letter case, and the accepted posters must not shift. The list is wrapped as unmodifiable, since it is public and a caller must not be able to widen what may be shown.

On the outer class, displayable returns a new AppPosters rather than a bare list. The caller who wants to pass the result on needs isEmpty and toJson right away, and both already live on this type. Returning a List would force the wrapping step back onto every caller. Removing entries from the list in place would be shorter still, but getPosters hands out the same list object, so someone who already holds it would see posters disappear.

Take a list whose codes are "TC9", "TC1" and "MHEADTC". At present canDisplay answers true, false and true for the three, and getPosters returns all three of them. With the new lines canDisplay gives the same three answers, getPosters still returns three, and displayable gives a separate AppPosters holding the "TC9" and "MHEADTC" posters in that order. Its isEmpty is false, so hasDisplayable on the full list is true.

Now take a list with only a "TC1" poster. isEmpty is false today, which is correct but misleading for a caller who wants to know whether to open anything. displayable gives an empty AppPosters, never null, and hasDisplayable is false. I leave isEmpty alone: it describes the list as parsed, and changing its meaning would alter what present callers get.

Two kinds of null need care. The comment in isEmpty already says that Moshi can set the posters field to null, so both new loops check the field before walking it. A JSON array may also contain a null entry, which arrives as a null element in the list. Both loops step over such an element instead of calling a method on it. In a filtered list it has no place anyway, as there is no code to judge.

For lookup by code, find returns the first match in list order and null when there is none. It does not filter by whether the poster may be shown, because a caller who names a code has already decided what to look for; on the first example, find with "TC1" returns the middle poster. A null or empty code returns null before any comparison, since otherwise a poster that lacks a code could match a null argument, depending on how isEqual treats two nulls. If a code occurs twice I do not try to pick the newer one: the update time is a plain string here, and I would be guessing at its format.

The comparison of one poster with one code is now needed in two places, canDisplay and find, so it becomes a small private method on the poster, hasCode. Being private it adds nothing to what callers see, yet the outer class can still use it because the poster is nested in it. hasDisplayable simply asks whether displayable is empty. A separate early-exit loop would save a short walk over a small list, and it would give a second copy of the null rules to keep in step.

The stored format is not touched. The code list is a static constant rather than per-poster state, and neither class gains an instance field, so there is nothing new for Moshi to write or expect. I mark hasDisplayable with the same Json annotation that isEmpty and canDisplay carry, to keep the yes-or-no answers uniform. The summary at the top of the source mentions only canDisplay, so it needs a few words on the code list and on narrowing a whole list.

A test should pin that canDisplay is true for exactly the three codes and false for something like "TC1", that displayable keeps order and leaves the source list at its old length, and that a list with a null entry does not throw. It should also check find for a present code, a missing one, a duplicate, and null, and confirm that trying to add to DISPLAYABLE_CODES fails. Parsing the JSON of a displayable result again should give the same codes back, since that is how the result probably travels onward.

@@ -2,12 +2,15 @@
  * Moshi-mapped value types for a list of posters, each with a code, content and update time, read
  * from and written to JSON. Parsing swallows errors and returns null for empty or unreadable
  * input. Serializing returns an empty string on failure. canDisplay marks which poster codes may
- * be shown.
+ * be shown; DISPLAYABLE_CODES lists those codes, and displayable narrows a whole list to the
+ * posters that carry one of them.
  */
 package hko.callevo.app_poster.vo;
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,11 +54,49 @@
 	public List<AppPoster> getPosters() {
 		return posters;
 	}
+	/**
+	 * Returns a new AppPosters holding only the posters that canDisplay allows, in the same order.
+	 * This list is left as it is, and the posters themselves are shared, not copied. The result is
+	 * empty, never null, when nothing may be shown.
+	 */
+	public AppPosters displayable() {
+		List<AppPoster> shown = new LinkedList<>();
+		if (posters != null) {
+			for (AppPoster poster : posters) {
+				// A JSON array may hold null entries.
+				if (poster != null && poster.canDisplay()) {
+					shown.add(poster);
+				}
+			}
+		}
+		return new AppPosters(shown);
+	}
 	@Json(ignore = true)
 	public boolean isEmpty() {
 		var posters = this.posters;
 		// Null-checked because Moshi can set posters to null from JSON.
 		return posters == null || posters.isEmpty();
+	}
+	/**
+	 * Unlike isEmpty, this looks only at posters that may be shown.
+	 */
+	@Json(ignore = true)
+	public boolean hasDisplayable() {
+		return !displayable().isEmpty();
+	}
+	/**
+	 * Returns the first poster with the given code, whether or not it may be shown. Returns null
+	 * when there is none, or when the code is null or empty.
+	 */
+	public AppPoster find(String code) {
+		if (posters != null && StringUtils3.isNotEmpty(code)) {
+			for (AppPoster poster : posters) {
+				if (poster != null && poster.hasCode(code)) {
+					return poster;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns an empty string instead of throwing when serialization fails.
@@ -85,9 +126,15 @@
 		}
 		@Json(ignore = true)
 		public boolean canDisplay() {
-			return StringUtils3.isEqual(code, "TC9")
-				|| StringUtils3.isEqual(code, "TC10")
-				|| StringUtils3.isEqual(code, "MHEADTC");
+			for (String displayableCode : DISPLAYABLE_CODES) {
+				if (hasCode(displayableCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		private boolean hasCode(String expected) {
+			return StringUtils3.isEqual(code, expected);
 		}
 		public String getCode() {
 			return code;
@@ -116,5 +163,10 @@
 		public static final String MHEADTC = "MHEADTC";
 		public static final String TC10 = "TC10";
 		public static final String TC9 = "TC9";
+		/**
+		 * The codes that canDisplay accepts. Read-only.
+		 */
+		public static final List<String> DISPLAYABLE_CODES =
+			Collections.unmodifiableList(Arrays.asList(TC9, TC10, MHEADTC));
 	}
 }
